On a wired connection the provider reports the kind as WIFI, so isWifi() is true and callers cannot tell a cable from a wireless network. Callers that treat Wi-Fi and Ethernet differently need a way to ask whether the current default network is actually wired.

The static getConnectionKind maps the active NetworkInfo to a ConnectionKind. TYPE_WIFI and TYPE_ETHERNET fall through to the same case and both return ConnectionKind.WIFI. The comment there already notes the consequence: isWifi is true on a wired connection. Because the only public view of the type is the ConnectionKind, nothing in the class can distinguish the two once the mapping has run.

One fix is a new ETHERNET value in ConnectionKind. I don't want that. The enum lives in ConnectionType, outside this class. Callers switch on it, and some probably store it, such as the engine that keeps netInfo.getState() as lastKind. Adding a value would change what getState returns on wired networks and would make refresh count WIFI→ETHERNET as a change. Instead I'll keep the mapping as it is and add an isEthernet() helper next to isWifi(). It reads the active info the way isConnected() and isStable() do. It needs the network to be connected, because getConnectionKind only reports a type once info.isConnected() holds. It also needs info.getType() to equal ConnectivityManager.TYPE_ETHERNET. I'll reword the comment at the fall-through case so it points to the new helper.

The helper deliberately skips refresh. isWifi goes through getConnectionKind() and can raise id. A question about the physical medium should not bump the change counter, so isEthernet leaves lastKind and id alone. The class header comment names getState, getConnectionKind() and the isReady/isWifi/isMobile helpers as refreshing, so it stays accurate. With a null ConnectivityManager, or an exception from getActiveNetworkInfo, getActiveInfo returns null and isEthernet returns false. The same applies to a disconnected network.

Take a connected wired network. Today isWifi() is true and nothing else helps. With the helper, isWifi() is still true and isEthernet() is true. On a wireless network both today and afterwards, isWifi() is true and isEthernet() is false. With no active network, isWifi() and isEthernet() are both false. A test should pin these three cases and should check that calling isEthernet leaves getId() unchanged.

@@ -105,7 +105,8 @@
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-            // Ethernet is reported as WIFI, so isWifi is true on a wired connection.
+            // Ethernet is reported as WIFI, so isWifi is true on a wired connection; isEthernet
+            // tells the two apart.
             case ConnectivityManager.TYPE_ETHERNET:
                 return ConnectionKind.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
@@ -250,6 +251,16 @@
         return getConnectionKind() == ConnectionKind.WIFI;
     }
 
+    /**
+     * 当前默认网络为有线网络（此时 isWifi 也为 true）
+     */
+    public boolean isEthernet() {
+        NetworkInfo info = getActiveInfo(context);
+        // Reads the live type without refresh, so unlike isWifi it never raises id.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public boolean isMobile() {
         return getConnectionKind().isMobile();
     }
